Logging in still depends on the on-screen button. The login screen gives the keyboard's action key no meaning of its own, so a user who has just typed the password has to reach for the button to submit. The screen also leaves the focus alone when the saved account is filled in or when a login is refused. I want the form to be completable from the keyboard, soft or physical, under the same checks and messages as a button tap. Focus should go to the field that needs input next, and the keyboard should close once a login is sent.

The listener setup ends with a call to setupLoginButtonStyleUpdateListener, and the only other handlers in sight there are the click listeners on the forgot-password link, the button and the agreement image. Neither input field gets an editor action listener or an explicit action key. What the key does is therefore left to the layout and the platform defaults, and no default can start a login.

The submission itself sits inside the click listener's branch for R.id.iv_login. It reads both fields, calls checkLogin with toasts on, and calls login when that succeeds. When it fails, the branch simply ends. The user gets a message, but the cursor stays where it was, which after a button tap may be in the wrong field or in none.

The third gap is in updateUserName. It writes the saved account into the field and stops. The user then faces a form whose first half is done, while the focus has not been sent to the half that is missing. This matters on an ordinary repeat login, and also after a password reset, since the reset-password presenter starts this very screen.

These gaps belong together: all of them concern where the user's input goes next. I treat them as one piece of work, with the username's action key leading to the password, the password's action key leading to submission, and a refusal leading back to the field at fault.

For the password key I could call the submission code directly, but I prefer ivLogin.performClick(). The button's listener is an OnNoDoubleClickListener, which by its name probably ignores clicks that come in quick succession. Going through the button gives the key the same protection and keeps a single entry point, so an impatient double press on the key behaves like a double tap. performClick runs the listener whatever the button looks like, and that suits this screen because the styling changes only the appearance.

Physical keyboards need care. For the enter key the platform calls the editor action listener with IME_NULL and a key event, once on the press, again for repeats, and once more on the release if the press was consumed. Moving the focus on the press would deliver the release to the password field, where the default handling may push the focus further down. So I consume every ACTION_DOWN and act on the release, which gives one action per key press. A soft keyboard action arrives with a null event and acts at once.

I also keep the listener narrow. The username field reacts only to IME_ACTION_NEXT or IME_NULL, and the password field only to IME_ACTION_DONE or IME_NULL. Anything else returns false, so a keyboard that offers a "previous" key keeps its platform behaviour. One listener dispatching on the view id matches the way the click listener is already written.

Setting the action key must not wipe other input options. The options value carries both the action and flags, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. I deliberately avoid setSingleLine: it replaces the transformation method, which could make a masked password readable. Both fields are probably single-line in the layout already. That still has to be checked, since a multi-line field shows a newline key in place of the action.

When a login is refused I need to choose a field. The existing comment names two causes, an empty field or a password shorter than 8 characters. With an empty username the focus goes to the username, and in every other case to the password. If both are empty, starting at the top is the natural choice. I would rather not change checkLogin to report which field failed, because it is a presenter contract method that also drives the button style, and its boolean is enough under these rules. If it ever gains a rule about the username's form, this choice has to be revisited.

Take "user1" with "abc1234". Today a tap makes checkLogin return false, the reason is shown, and nothing else happens. With the new behaviour the same message appears, the password field takes the focus, and the cursor stands after the seventh character, ready for the missing one. With "user1" and "abc12345", login receives the same two strings as now, but the keyboard is closed first so that it does not cover whatever the screen shows while the request runs. An empty username with "abc12345" puts the focus in the username field.

For the saved account, take "user1" again. Today the text is set and the method ends. Afterwards the username cursor stands at position 5 and the password field has the focus, without forcing the keyboard open. If the name is null or empty, the field has length 0 and the focus is left alone. I also require an empty password field, so a late call cannot pull the user away from a password that is already being typed. On recreation the platform restores the previously focused view after onCreate, so this initial choice does not override the user's own.

Closing the keyboard happens only once validation passes. Because the listener returns true for the done key, the platform's default closing does not run, and on a refusal the keyboard stays open where the user needs it. For a refused tap with the keyboard already closed, I ask for it with SHOW_IMPLICIT, which leaves the system free to decline, for example when a physical keyboard is attached.

Some comments have to follow. The one beside the button styling explains the second validation by pointing at the tap handler. That stays right in spirit, but the validation now serves the keyboard as well, so the wording should speak of submission in general. The overview at the top and the note about start() running last in onCreate also need to mention the keyboard and the focus move. The public and overridden methods keep their signatures, so starting the screen by its class works as before.

Tests should use a fake presenter and pin the behaviour from the user's side. Done on the password field with valid input calls login exactly once with both strings. A full press and release of a physical enter key also gives one call, and a press alone gives none. A refusal never calls login and focuses the username only when it is empty. An unrelated action returns false. A saved name moves the focus only while the password is empty, and a null name moves nothing.

@@ -2,14 +2,22 @@
  * Login screen that binds its views, styles the system bars and then hands control to the
  * presenter through start(). The username and password fields feed two subjects whose latest
  * values are re-validated silently on every change to set the login button's style. A tap on the
- * button validates again, this time with toasts, before submitting. The forgot-password and
+ * button validates again, this time with toasts, before submitting. The keyboard can complete the
+ * form too: the username's action key leads to the password, and the password's action key clicks
+ * the login button. A refused login puts the focus on the field to correct. The forgot-password and
  * agreement links each open their own screen, and all three views share one click listener.
  */
 package com.taltalio.zjyd_android.ui.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +48,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * 登录界面
+ * 登录界面，可点击登录按钮提交，也可通过键盘操作键完成输入并提交
  */
 public class LoginActivity extends BaseLoadDialogActivity<ILoginContract.IPresenter> implements ILoginContract.IView {
 
@@ -68,7 +76,7 @@
         super.onCreate(savedInstanceState);
         // The order matters: onInit binds the views that onListener attaches listeners to. start()
         // runs last, so the saved username it writes into the field goes through the text watchers
-        // that are already attached.
+        // that are already attached. A filled-in username also moves the focus to the password.
         onInit();
         onListener();
         getPresenter().start();
@@ -95,8 +103,54 @@
         ivForgetPassword.setOnClickListener(onNoDoubleClickListener);
         ivLogin.setOnClickListener(onNoDoubleClickListener);
         ivLoginAgreement.setOnClickListener(onNoDoubleClickListener);
+        setupKeyboardAction(ivUsername, EditorInfo.IME_ACTION_NEXT);
+        setupKeyboardAction(ivPassword, EditorInfo.IME_ACTION_DONE);
         setupLoginButtonStyleUpdateListener();
     }
+
+    /**
+     * 设置输入框的键盘操作键
+     *
+     * @param input     输入框
+     * @param imeAction 键盘操作键类型
+     */
+    private void setupKeyboardAction(EditText input, int imeAction) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * One listener serves the action key of both input fields and dispatches on the view id. An
+     * action that the field does not offer is left to the platform.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical enter key is reported as IME_NULL on press, on every repeat and on
+            // release. Acting on the release gives one action per press, and keeps the release
+            // from reaching the next field and moving the focus once more.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.iv_username:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                        focusLoginInput(ivPassword);
+                        return true;
+                    }
+                    break;
+                case R.id.iv_password:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                        // Going through the button keeps its protection against double clicks.
+                        ivLogin.performClick();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * One listener serves all three clickable views and dispatches on the view id; any other id
@@ -110,13 +164,8 @@
                     StartUtil.start(LoginActivity.this, ForgetPasswordActivity.class);
                     break;
                 case R.id.iv_login:
-                    String username = getUserName();
-                    String password = getPassword();
-                    // Validation runs with toasts on, so a tap with an empty field or a password
-                    // shorter than 8 characters shows the reason and sends no request.
-                    if (getPresenter().checkLogin(true, username, password)) {
-                        getPresenter().login(username,password);
-                    }
+                    // The password field's action key arrives here as well, as a click.
+                    submitLogin();
                     break;
                 case R.id.iv_login_agreement:
                     StartUtil.start(LoginActivity.this, UserAgreementActivity.class);
@@ -137,13 +186,19 @@
     }
 
     /**
-     * 更新上次已登录得账号
+     * 更新上次已登录得账号，账号不为空且密码未输入时，焦点移到密码输入框
      *
      * @param name 上次登录账号
      */
     @Override
     public void updateUserName(String name) {
         ivUsername.setText(EmptyUtils.isEmptyToString(name));
+        // Only the password is missing now. A password already being typed is left alone, and the
+        // keyboard is not forced open.
+        if (ivUsername.length() > 0 && ivPassword.length() == 0) {
+            ivUsername.setSelection(ivUsername.length());
+            ivPassword.requestFocus();
+        }
     }
 
 
@@ -178,12 +233,52 @@
                     @Override
                     public void accept(Boolean isClick) throws Exception {
                         // Only the button's look changes and its click listener stays attached,
-                        // which is why the tap handler validates again before logging in.
+                        // which is why submitLogin validates again before logging in, for a tap
+                        // and for the keyboard alike.
                         ButtonStyleManage.setComButtonIsCanClickStyleH(ivLogin, isClick);
                     }
                 });
     }
 
+    /**
+     * 校验并提交登录，校验不通过时焦点移到需要修改的输入框
+     */
+    private void submitLogin() {
+        String username = getUserName();
+        String password = getPassword();
+        // Validation runs with toasts on, so submitting with an empty field or a password
+        // shorter than 8 characters shows the reason and sends no request.
+        if (getPresenter().checkLogin(true, username, password)) {
+            hideLoginKeyboard();
+            getPresenter().login(username, password);
+        } else if (TextUtils.isEmpty(username)) {
+            focusLoginInput(ivUsername);
+        } else {
+            focusLoginInput(ivPassword);
+        }
+    }
+
+    /**
+     * 输入框获取焦点，光标移到末尾，并请求显示键盘
+     *
+     * @param input 输入框
+     */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request lets the system decline, for example with a physical keyboard.
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ivLogin.getWindowToken(), 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
